The manual Wi‑Fi dialog can send settings that no longer match what the user sees. If someone types a key under WEP or WPA and then switches to no security, the hidden password is still sent with the open network. The WEP and WPA key types that go out come from whenever each type was last checked, not from the current selection and text. A later send also starts from the previous send's result. Confirming should send exactly what the dialog shows at that moment: no password for an open network, and only the key type of the selected security.

When the alert is confirmed, setWifiApProfileToWifiConfigOnSnmp hands WifiProfileManagerOnSnmp six things. Those are the SSID text, the password field's text, the cipher type for the current spinner position, the current mWifiConfigOnSnmp, and the two fields mWepType and mWpaType. Only the SSID and the cipher type are sure to reflect the dialog as it stands. The other four carry state from earlier moments, and the comments around them already admit it.

The password first. Choosing the first spinner position hides the password row with INVISIBLE, and the comment there says the text stays but no longer affects the Send button. It is still read unconditionally when the config is built, though. So a user who picks WEP, types a key, changes their mind and picks no security will send that key together with WIFICIPHER_ESS. An open network should not carry a password, and whatever WifiProfileManagerOnSnmp does with a key on an ESS profile, the user never asked for it.

The key types are the second leak. mWepType is only written inside checkTextOfPasswordValidForWEP, and mWpaType only inside checkTextOfPasswordValidForWPA. Each is therefore as fresh as the last time its type was selected and the text was checked. The comment in the WEP check states that both are passed on with their last values. Take a user who types a key that SecurityTypeManager reports as WEP104 under WEP, switches to WPA, and types a different passphrase that it reports as WPA. That user ends up sending cipher WIFICIPHER_WPA with mWpaType WPA, plus mWepType WEP104, and that WEP value belongs to text that is no longer in the field. Under no security, both stale values go out as well.

The third leak is the config object itself. mWifiConfigOnSnmp is passed into the manager and then replaced by what the manager returns. The next build therefore starts from the previous result. The scan view keeps the dialog in a field and dismisses it, so it is probably shown again for a second attempt. On that attempt, any key or type stored in the earlier config is fed into the new build. That is harmless only if WifiProfileManagerOnSnmp overwrites every field every time, and I would rather not depend on that.

My goal is that the build reads everything from the current spinner position and the current text, and nothing from earlier. At confirm time I read the selected position once. For WEP I take the password text and ask SecurityTypeManager for its WEP type right then. For WPA I do the same with the WPA type. For no security the password is the empty string and both types are null. The type that is not selected is always null. Each build also gets a new WifiConfig instead of the previous result, and the returned config still replaces mWifiConfigOnSnmp. startSetupConnectionView keeps serialising that field under the same bundle key, so the activity on the other side reads exactly what it reads now.

Null for the unselected type and an empty password for an open network are not new inputs for WifiProfileManagerOnSnmp. A user who opens the dialog, leaves the spinner on no security and never touches the password sends exactly that today: empty text, and both fields still null because neither check has ever run. A user who goes straight to WEP sends a null mWpaType, and one who goes straight to WPA sends a null mWepType. Likewise, a fresh WifiConfig is what the very first build in any dialog already receives from the field initialiser. Every combination I now produce is one that the current code already produces on some path.

Once the build works this way, mWepType and mWpaType have no reason to exist. Keeping them and only refreshing them at confirm time would leave two fields whose meaning depends on when they were last touched. That is exactly the trap this fix removes. So the two check methods become pure questions about the current text. A small getter returns the WEP type of the current password, another returns its WPA type, and two helpers decide whether a given type counts as valid. The WEP helper accepts WEP40, WEP104 and WEP232, and the WPA helper accepts WPA, the same sets the switches accept now. The build calls the same getters, so the Send button and the sent config use one definition of the key type. The fields are private, so nothing outside the dialog notices they are gone.

I also considered clearing the password field when the user picks no security. That would fix the first leak at the source, but it would throw away a key the user may want back after flipping the spinner by mistake, and the existing comment deliberately keeps the text. Not sending it gives the right result without that cost, so the text stays visible on return to WEP or WPA. I update the comment to say it is kept for that reason and is not sent with an open network.

Another option was to re-run the checks inside the spinner listener for every type on every change, so that both fields would always be current. That still would not help the no-security case, and it would make the Send logic run SecurityTypeManager twice per keystroke for no benefit. Working the values out once, at the moment they are sent, is simpler and cannot drift.

The Send button behaves exactly as before. handleSendBtnEnableForWEP and handleSendBtnEnableForWPA still call checkTextOfPasswordValidForWEP and checkTextOfPasswordValidForWPA. Those still switch on the result of checkPasswordValidForWEP or checkPasswordValidForWPA for the same text and return true for the same values. A null result from SecurityTypeManager would throw in the switch just as it does today, so I am not changing that either.

getWifiCipherType still reads the spinner position itself. Between my single read and its read, nothing can change, because both happen in the same click handler on the UI thread while the alert is modal. I leave it as it is rather than changing its signature. Any position outside the three types still yields a null cipher. For such a position the new build also sends no password and no types, but the spinner only ever holds three items.

Here are two examples. Pick WEP, type a key SecurityTypeManager reports as WEP104, switch to no security, and confirm. Today that sends the key text, WIFICIPHER_ESS, mWepType WEP104 and whatever mWpaType was. Afterwards it sends an empty password, WIFICIPHER_ESS, and null for both types. Now pick WEP, type that key, switch to WPA, type a passphrase reported as WPA, and confirm. Today that sends WIFICIPHER_WPA with WPA and the stale WEP104. Afterwards it sends WIFICIPHER_WPA, the passphrase, WPA, and null for the WEP type.

The class comment, the comment on the no-security branch, the comment on the check method that described the leak, and the comment above the build method all describe the old behaviour. Each needs rewording so it states what is now sent. The confirm listener's comment also gains a note that the config reflects the dialog at confirm time.

A test should drive the dialog through those two sequences and read back the serialised WifiConfig from the started intent. It should check that an open network carries no key, and that only the selected type's key type is set. It should also show a second confirm on the same dialog instance after switching to no security, to prove nothing carries over from the first send. Alongside that, a check should show that Send is still enabled and disabled exactly as before for a valid SSID with valid and invalid WEP and WPA keys.

@@ -34,7 +34,9 @@
 /**
  * Dialog for typing an SSID and choosing a security type by hand. Send is enabled only while the
  * SSID has 1 to 32 characters and, for WEP or WPA, SecurityTypeManager accepts the password.
- * Confirming the alert builds a WifiConfig and starts the setup connection activity with it.
+ * Confirming the alert builds a fresh WifiConfig from what the dialog shows at that moment and
+ * starts the setup connection activity with it. With no security, no password is sent even if
+ * the hidden password field still holds text.
  */
 public class WifiManualSettingDialog extends Dialog implements View.OnClickListener {
     /**
@@ -58,8 +60,6 @@
     private WifiAlertDialog mAlertSwitchWifiDialog;
     private WifiConfig mWifiConfigOnSnmp = new WifiConfig();
     private int mPasswordInputType;
-    private SecurityTypeManager.WepType mWepType;
-    private SecurityTypeManager.WpaType mWpaType;
 
     private SecurityTypeManager mSecurityTypeManager;
 
@@ -229,8 +229,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case SECURITY_TYPE_NONE:
-                        // INVISIBLE keeps the row's layout space. Any text left in it stays, but
-                        // it no longer affects the Send button.
+                        // INVISIBLE keeps the row's layout space. Any text left in it stays, so
+                        // switching back to WEP or WPA restores it, but it no longer affects the
+                        // Send button and it is not sent with an open network.
                         mPasswordComponent.setVisibility(View.INVISIBLE);
                         handleSendBtnEnableForSsid();
                         setDialogSizeForSecurityNone();
@@ -303,19 +304,9 @@
      * @return true if the password is a valid WEP key
      */
     private boolean checkTextOfPasswordValidForWEP() {
-        // The result stays in mWepType after switching to another type. Both mWepType and mWpaType
-        // are passed to WifiProfileManagerOnSnmp with their last values.
-        mWepType = mSecurityTypeManager.checkPasswordValidForWEP(mPasswordInput.getText().toString());
-
-        switch (mWepType) {
-            case WEP40:
-            case WEP104:
-            case WEP232:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Only answers for the current text. The key type that is sent is worked out again when
+        // the config is built, so no result from an earlier text can reach it.
+        return isValidWepType(getWepTypeOfCurrentPassword());
     }
 
     /**
@@ -323,15 +314,7 @@
      * @return true if the password is a valid WPA key
      */
     private boolean checkTextOfPasswordValidForWPA() {
-        mWpaType = mSecurityTypeManager.checkPasswordValidForWPA(mPasswordInput.getText().toString());
-
-        switch (mWpaType) {
-            case WPA:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return isValidWpaType(getWpaTypeOfCurrentPassword());
     }
 
 
@@ -350,12 +333,34 @@
 
 
     /**
-     * The cipher type comes from the current spinner position. The WEP/WPA types come from the
-     * last validation. The returned config replaces mWifiConfigOnSnmp.
+     * Everything comes from the current spinner position and the current text. The password and
+     * key type are only filled in for the selected security type; the other type stays null and
+     * an open network gets an empty password, the same as when those were never touched. Each
+     * build starts from a new WifiConfig, so nothing from an earlier send carries over. The
+     * returned config replaces mWifiConfigOnSnmp.
      */
     private void setWifiApProfileToWifiConfigOnSnmp() {
+        String password = "";
+        SecurityTypeManager.WepType wepType = null;
+        SecurityTypeManager.WpaType wpaType = null;
+        switch (mSecurityOption.getSelectedItemPosition()) {
+            case SECURITY_TYPE_NONE:
+                // An open network sends no password, whatever the hidden field still holds.
+                break;
+            case SECURITY_TYPE_WEP:
+                password = mPasswordInput.getText().toString();
+                wepType = getWepTypeOfCurrentPassword();
+                break;
+            case SECURITY_TYPE_WPA:
+                password = mPasswordInput.getText().toString();
+                wpaType = getWpaTypeOfCurrentPassword();
+                break;
+            default:
+                break;
+        }
+
         IWifiProfileManager wifiPorfileManagerOnSnmp =
-                new WifiProfileManagerOnSnmp(mSSIDInput.getText().toString(), mPasswordInput.getText().toString(), getWifiCipherType(), mWifiConfigOnSnmp, mWepType, mWpaType);
+                new WifiProfileManagerOnSnmp(mSSIDInput.getText().toString(), password, getWifiCipherType(), new WifiConfig(), wepType, wpaType);
         wifiPorfileManagerOnSnmp.setWifiConfig();
         mWifiConfigOnSnmp = wifiPorfileManagerOnSnmp.getWifiConfig();
     }
@@ -398,7 +403,8 @@
         @Override
         public void onClick(View v) {
             // The config must be built before startSetupConnectionView, which serializes
-            // mWifiConfigOnSnmp into the intent.
+            // mWifiConfigOnSnmp into the intent. It is built here, from what the dialog shows when
+            // the alert is confirmed, not from anything remembered while the user was typing.
             setWifiApProfileToWifiConfigOnSnmp();
             startSetupConnectionView();
             mAlertSwitchWifiDialog.dismiss();
@@ -496,6 +502,48 @@
                 break;
         }
         return currentWifiCipherType;
+    }
+
+    /**
+     * @return the WEP key type SecurityTypeManager gives for the password as it is now
+     */
+    private SecurityTypeManager.WepType getWepTypeOfCurrentPassword() {
+        return mSecurityTypeManager.checkPasswordValidForWEP(mPasswordInput.getText().toString());
+    }
+
+    /**
+     * @return the WPA key type SecurityTypeManager gives for the password as it is now
+     */
+    private SecurityTypeManager.WpaType getWpaTypeOfCurrentPassword() {
+        return mSecurityTypeManager.checkPasswordValidForWPA(mPasswordInput.getText().toString());
+    }
+
+    /**
+     * @return true if the type is one of the accepted WEP key lengths
+     */
+    private boolean isValidWepType(SecurityTypeManager.WepType wepType) {
+        switch (wepType) {
+            case WEP40:
+            case WEP104:
+            case WEP232:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the type is an accepted WPA key
+     */
+    private boolean isValidWpaType(SecurityTypeManager.WpaType wpaType) {
+        switch (wpaType) {
+            case WPA:
+                return true;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void switchPasswordAndDots() {
